When a user card is bound, each style decision is written out more than once. The VIP check is evaluated twice, every color hex string is parsed again on each bind, and the sex branch repeats the same two tint calls in both arms. Tidy this so each decision is made once per bind and the colors are defined in one place. What the cards look like must not change.

Every call to `bindView` styles the card from the user's fields. Right now `TextUtils.equals(user.getIs_vip(), "1")` runs twice: once to pick the nickname color and again to set `vipIv` visibility. The four colors are literal hex strings passed to `Color.parseColor` inline, so they are parsed again on every bind during a scroll. The sex block is an if/else whose two branches are identical except for the color string. Both branches call `sexIv.setColorFilter` and `age.setTextColor`. If someone later restyles one of them, or adds a third view that should follow the same tint, they have to edit both branches and keep them in step. The duplication invites that drift.

I will turn the four colors into `static final int` fields on the adapter, each parsed once with `Color.parseColor`, and name them for their role: VIP and default nickname, female and other sex tint. Inside `bindView` I compute `isVip` once and use it for both the text color and the badge. The sex choice collapses into one `sexColor` value, which is applied to `sexIv` and `age` in a single place. I considered moving the colors into resources, but that would need a `Context` or the `itemView`'s resources and new XML entries. Keeping them as parsed constants leaves the change inside this file and keeps the same `Color.parseColor` calls the code already uses.

The conditions stay exactly as they are. `TextUtils.equals` is still the comparison, so a null `is_vip` or `sex` still counts as "not equal" and falls to the default branch. The comment about null-safety therefore stays true, and I reword it to fit the single ternary. The `online`, `itemZr`, signature and age-text lines keep their current logic; they only move together with the block around them. The click lambda, the Glide load and the `onClick` stub are untouched. All `HomeBean.User` getters are called the same way as before. Static initialisation of `Color.parseColor` runs on first use of the class, which on a device is always after the framework is up, so nothing changes there either.

Take a user with `is_vip` "1" and `sex` "2". Today the nickname gets `#F72222`, the VIP badge is visible, and both the sex icon and the age text get `#FC3CA4`. After the refactor it is `COLOR_NAME_VIP` for the nickname, `isVip` true for the badge, and `COLOR_SEX_FEMALE` for both views: the same pixels. A user with `is_vip` null and `sex` null gets `#333333` with the badge gone and both views tinted `#5552FF` today. The new lines give `COLOR_NAME_DEFAULT`, `View.GONE` and `COLOR_SEX_OTHER`, again identical.

A test should bind a holder with these two users and assert the nickname text color, `vipIv` visibility, the age text color and the icon's color filter. It should also cover a non-"2" value such as "1", which must give the blue tint, and a null age, which must still read "0岁".

@@ -28,6 +28,12 @@
 
     private final List<HomeBean.User> mList;
     private final LayoutInflater mLayoutInflater;
+
+    // Colors used when binding, parsed once instead of on every bind.
+    private static final int COLOR_NAME_VIP = Color.parseColor("#F72222");
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_SEX_FEMALE = Color.parseColor("#FC3CA4");
+    private static final int COLOR_SEX_OTHER = Color.parseColor("#5552FF");
 
     public HomePageNvAdapter(Context context, List<HomeBean.User> list) {
         mList = list;
@@ -103,16 +109,17 @@
                     .override(300, 300)
                     .centerCrop()
                     .into(itemIv);
-            tv.setText(user.getUserNickname());
             // An is_vip value of "1" turns the nickname red and, further down, shows the VIP
             // badge.
-            tv.setTextColor(Color.parseColor(TextUtils.equals(user.getIs_vip(), "1") ? "#F72222" : "#333333"));
+            boolean isVip = TextUtils.equals(user.getIs_vip(), "1");
+            tv.setText(user.getUserNickname());
+            tv.setTextColor(isVip ? COLOR_NAME_VIP : COLOR_NAME_DEFAULT);
             tv2.setText(user.getSignature());
             // The online indicator is shown only when online is "0". Otherwise it is removed from
             // the layout, not swapped for another icon.
             online.setVisibility(TextUtils.equals(user.getOnline(), "0") ? View.VISIBLE : View.GONE);
             itemZr.setVisibility(TextUtils.equals(user.getReal_face_status(), "2") ? View.VISIBLE : View.GONE);
-            vipIv.setVisibility(TextUtils.equals(user.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
+            vipIv.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
             // TextUtils.isEmpty treats both null and "" as empty, so a missing age is shown as
             // "0岁".
@@ -120,14 +127,9 @@
 
             // A sex of "2" tints the sex icon and the age text pink. Any other value, including
             // null, tints both blue, because TextUtils.equals is null-safe.
-            if (TextUtils.equals(user.getSex(), "2")) {
-                sexIv.setColorFilter(Color.parseColor("#FC3CA4"));
-                age.setTextColor(Color.parseColor("#FC3CA4"));
-            } else {
-                sexIv.setColorFilter(Color.parseColor("#5552FF"));
-                age.setTextColor(Color.parseColor("#5552FF"));
-
-            }
+            int sexColor = TextUtils.equals(user.getSex(), "2") ? COLOR_SEX_FEMALE : COLOR_SEX_OTHER;
+            sexIv.setColorFilter(sexColor);
+            age.setTextColor(sexColor);
         }
 
 
